The settings tests check export and import only separately. Import is fed a backup built by hand, so nothing shows that a file written by the export can be read back by the import. That round trip is the whole point of a favourites backup. We want a case where favourites are saved, exported, wiped with the delete-all tool, and then restored from that same exported file.

The export test picks a document, checks the backupok toast, and compares bytes with zenentr.db. The import test creates a database by hand, with table tarih, four columns and user version 3. It imports that, then checks the restoreok toast and the dictionary 5 list. Each half is sound, but they never meet. If the export wrote a file in some shape the import rejects, both tests would still pass while the user's only way back from a wiped favourites list fails. The gap is the pairing, not either step on its own.

I want a test that runs the user's real sequence. Save "book" through addFavourite, open sets, and export to a file in the cache directory. Delete every favourite through the delfav preference and its confirmation dialog. Import the exported file, then look at dictionary 5 in a fresh MainActivity. I could reuse the hand-built backup instead, but that only proves the import accepts what the test author thinks the format is. Using the export's own output proves the two tools agree. I also delete through the real delfav dialog rather than deleting the database file directly, because a wipe followed by a restore is what a user actually does.

The delete sequence is click delfav, press the positive button on the latest alert dialog, then idle the main looper. It already appears inline in the deleting test. The new case needs it as a step rather than as the thing under test, so I put it in a small static helper next to addFavourite. I leave the existing delete test as it is. It deliberately checks the negative button and the ask message in between, so folding it into the helper would loosen it.

The new case makes these checks:
- The export shows backupok.
- After the wipe, saved("book") is null, so the restore really has something to restore.
- After the import, the toast is restoreok and saved("book") is non-null again.
- Dictionary 5 in main() lists exactly ["book"].

Today no test covers this path at all. With the new case, the expected states run from "book" saved, to null after the wipe, to saved again after the import. The final list comparison uses Arrays.asList("book"), as the import test does with "kitap". That comparison also shows that the import brought back one entry and did not duplicate it.

One thing still to check is that the database Veri creates probably has the tarih table and version the import expects. If the import rejected its own export, this test would fail with a restorefalse toast instead of restoreok, and that failure is exactly what the case is meant to expose. The backup file gets its own name in the cache directory, so it does not clash with the files the other tests pick.

@@ -74,6 +74,13 @@
         // this also creates the database file.
         db.AddWord(1, word, word + "\tn@x", "");
         db.close();
+    }
+
+    /** Deletes every favourite through the delfav preference, answering its dialog with yes. */
+    static void deleteAllFavourites(sets screen) {
+        fragment(screen).findPreference("delfav").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,6 +186,26 @@
     }
 
     @Test
+    public void anExportedBackupBringsTheFavouritesBackAfterTheyAreDeleted() throws Exception {
+        addFavourite("book");
+        sets screen = settings(new Intent(app(), sets.class));
+        File backup = new File(app().getCacheDir(), "roundtrip.db");
+        pick(screen, "exportfav", backup);
+        assertEquals(screen.getString(R.string.backupok), ShadowToast.getTextOfLatestToast());
+        // Wipes the favourites as a user would, so the import has something to restore.
+        deleteAllFavourites(screen);
+        assertNull(saved("book"));
+        // The file the export wrote must be accepted by the import and bring the favourite back.
+        pick(screen, "importfav", backup);
+        assertEquals(screen.getString(R.string.restoreok), ShadowToast.getTextOfLatestToast());
+        assertNotNull(saved("book"));
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.dic5);
+        // Exactly the one exported favourite is listed again.
+        assertEquals(Arrays.asList("book"), list(main));
+    }
+
+    @Test
     public void aFailingExportOrImportShowsItsErrorMessage() {
         sets screen = settings(new Intent(app(), sets.class));
         // The folder does not exist, so the import fails, and the toast is restorefalse, a space,
